Tapping the catch-up type, time offset or duration row on the playlist settings screen runs three separate copies of the same steps. Each copy reads the current playlist, checks that the parent can show a picker, fills in the arguments and opens it. Only the picker and its starting value differ. A change to how pickers open has to be made three times, and a missed copy fails silently. We want those shared steps to exist once, so each row states only what is specific to it. Taps must behave exactly as they do today.

The tap handler has three picker rows, "type", "timeOffset" and "duration", and each carries a full procedure of its own. It reads the playlist through a cast of playlistLazy.getValue(), tests it for null, takes parentFragment, tests whether that is a FragmentHost, builds a picker, wraps an argument object under "args", sets it on the picker and calls showFragment. What really differs between them is the picker class, the argument class and how the starting value is worked out.

The cost is in maintenance. The comment explaining that a picker needs a FragmentHost parent sits only in the "type" branch, so someone who reads "duration" first finds a bare instanceof test and has to guess at the silent no-op. If the "args" entry or the way of finding the host ever changes, three branches must change together, and a forgotten one still compiles. The user would just tap a row and see nothing, or the picker would open without its value.

The host variable makes this a little worse. It is declared above the switch, shared by all the cases, set to null in each picker branch and then conditionally assigned. It exists only to carry the result of the instanceof test a few lines down. Once the host lookup has one home, that declaration has no reason to stay in the tap handler.

I want two small private methods. currentPlaylist returns the value of the view model's playlists, or null if nothing has loaded. showPicker takes a picker and its argument object, checks the parent, sets the "args" entry and shows the picker. Each branch then keeps only its own part: choose the starting value and name the picker. The null check on the playlist stays in the branches, because the arguments cannot be built without a playlist.

One alternative is a single method that receives the key and does everything, with a second choice on the key inside it. I decide against that: the handler already chooses by key, and choosing again further down means a new picker row has to be registered in two places. Handing over a finished picker and its arguments keeps the decision where it is already made.

Another alternative is to replace the hashCode and equals routing with a switch on the string itself. That is tempting, but it is a separate matter. It would rewrite the name case as well, which has no duplicated procedure to remove, and it would mix a routing change into a clean-up of picker opening. The numeric labels and the equals checks that confirm them therefore stay as they are.

The argument classes are different: CatchupArgs2 for the type, PlaylistArgs3 for the offset and CatchupArgs for the duration. I declare the second parameter of showPicker as Object, because I should not assume a common supertype for them. Nothing is lost by it, since the Pair is already a raw one and bundleOf decides how to store a value by its runtime class. The object that goes into the bundle has the same class and the same contents as now.

One difference in order deserves a thought. Today the host test comes before the picker and its arguments are created; with showPicker they are created first and dropped if the parent is not a FragmentHost. The fragment is never attached in that case, so the tap still does nothing for the user. The constructors of the pickers are probably free of outside effects, as fragment constructors ought to be, but that is worth a quick check. Keeping the old order would need a host lookup in every branch, which is part of the repetition I want gone.

The value rules have to survive word for word. For "type", the user's own catch-up type wins, and the playlist's own type is used only when the user's is null. For "timeOffset", the value is passed as it is, so a null offset still reaches the picker as null instead of turning into zero. I keep the comments that explain both rules next to the code they describe, because those are exactly the row-specific facts that should stand out.

Duration is the one with arithmetic, so I work it through. With effectiveCatchupHours at 12, the present lines compute 0.5 days, lift it to 1.0 because it lies strictly between 0.0 and 1.0, and pass 1 to CatchupArgs. The new lines evaluate the same expression and also pass 1. With 48 hours both give 2.0 and pass 2. With 0 hours the lower bound is not met, so the value stays 0.0 and both pass 0. Only the route to showFragment differs.

Two nearby reads of the same data should follow. The name case already goes through getViewModel but repeats the cast of the value, so it can use currentPlaylist and keep its own handling of a null playlist, which is to pass a null name. onViewCreated casts playlistLazy.getValue() by hand although getViewModel does precisely that. After this, the lazy value is unwrapped in one method, and it is clear that the tap handler and the observer look at the same view model.

getViewModel itself stays public with the same return type. PlaylistDeleteResultHandler calls it, and calls closeScreen too, so neither may change shape. The new methods are private, which keeps them out of reach of other classes and leaves me free to reshape them later. No new import is needed, since BundleKt, Pair and the picker classes are all in use already.

The comment at the top of the file also needs care. It says that the three keys build a picker, fill the "args" entry and hand it to a parent FragmentHost, as if each did all of it. I reword it so that the shared part is credited to showPicker, and I state there that without a loaded playlist or a suitable parent the tap does nothing. The explanation of the host requirement moves from the "type" branch to the shared method, where it covers all three rows.

A test should pin the results and not the structure. With a FragmentHost parent and a loaded playlist, each of the three keys should show one fragment of the right class whose "args" entry holds the playlist id and the expected value. The cases worth having are a user type that is set and one that is null, a null offset, and durations of 12 and 48 hours. Then, for each key, a parent that is not a FragmentHost and a playlist that is still null should both lead to no call of showFragment and no exception.

@@ -3,8 +3,10 @@
  * updatePreferences, which rebuilds the rows each time the playlist changes. onPreferenceTapped
  * routes a tap by the row's key. "name" and "delete" start activities through launchers registered
  * in the constructor; their results arrive in PlaylistDeleteResultHandler. "type", "timeOffset"
- * and "duration" instead build a picker fragment, put the playlist id and current value in its
- * "args" bundle entry, and hand it to a parent FragmentHost.
+ * and "duration" instead build a picker fragment and arguments with the playlist id and current
+ * value, and hand both to showPicker. It puts the arguments in the picker's "args" bundle entry
+ * and has a parent FragmentHost show it. Without a loaded playlist or such a parent, tapping one
+ * of these three does nothing.
  */
 package unnamed;
 
@@ -59,18 +61,25 @@
       return (PlaylistViewModel)this.playlistLazy.getValue();
    }
 
+   /**
+    * The playlist as it stands now, or null if it has not loaded yet. Rows read it on each tap, so
+    * that a step always starts from the latest values.
+    */
+   private Playlist currentPlaylist() {
+      return (Playlist)this.getViewModel().playlists.getValue();
+   }
+
    @Override
    public final void onPreferenceTapped(Preference preference) {
       String key = preference.getKey();
       if (key != null) {
-         FragmentHost host;
          // hashCode picks the case and equals confirms the key, since different strings can share
          // a hash. A key that matches nothing does nothing.
          switch (key.hashCode()) {
             case 3373707:
                if (key.equals("name")) {
                   // The name step starts with the playlist's current name.
-                  Playlist playlist = (Playlist)this.getViewModel().playlists.getValue();
+                  Playlist playlist = this.currentPlaylist();
                   Intent intent = new Intent(this.requireContext(), PlaylistNameActivity.class);
                   // If the playlist has not loaded yet, the name step gets a null name.
                   intent.putExtra("ar.zalvilin.tv.settings.Args", new NameArgs(playlist != null ? playlist.name : null));
@@ -86,80 +95,41 @@
                break;
             case 3575610:
                if (key.equals("type")) {
-                  Playlist playlist = (Playlist)((PlaylistViewModel)this.playlistLazy.getValue()).playlists.getValue();
+                  Playlist playlist = this.currentPlaylist();
                   if (playlist != null) {
-                     ActivityHost parent = this.parentFragment;
-                     host = null;
-                     // The pickers need a parent that is a FragmentHost. With any other parent, or
-                     // with no playlist loaded, the tap does nothing.
-                     if (parent instanceof FragmentHost) {
-                        host = (FragmentHost)parent;
+                     CatchupType type = playlist.userCatchupType;
+                     if (type == null) {
+                        // The user's own catch-up type wins. The playlist's own type is used
+                        // only when the user has not set one.
+                        type = playlist.catchupType;
                      }
 
-                     if (host != null) {
-                        long playlistId = playlist.playlistId;
-                        CatchupType type = playlist.userCatchupType;
-                        if (type == null) {
-                           // The user's own catch-up type wins. The playlist's own type is used
-                           // only when the user has not set one.
-                           type = playlist.catchupType;
-                        }
-
-                        ActivityHost fragment = new StreamTypePreferenceFragment();
-                        CatchupArgs2 args = new CatchupArgs2(playlistId, type);
-                        fragment.setArguments(BundleKt.bundleOf(new Pair("args", args)));
-                        host.showFragment(fragment);
-                        return;
-                     }
+                     this.showPicker(new StreamTypePreferenceFragment(), new CatchupArgs2(playlist.playlistId, type));
+                     return;
                   }
                }
                break;
             case 665490880:
                if (key.equals("timeOffset")) {
-                  Playlist playlist = (Playlist)((PlaylistViewModel)this.playlistLazy.getValue()).playlists.getValue();
+                  Playlist playlist = this.currentPlaylist();
                   if (playlist != null) {
-                     ActivityHost parent = this.parentFragment;
-                     host = null;
-                     if (parent instanceof FragmentHost) {
-                        host = (FragmentHost)parent;
-                     }
-
-                     if (host != null) {
-                        long playlistId = playlist.playlistId;
-                        // Passed as is, so null reaches the picker when the user has set no
-                        // offset.
-                        Integer timeOffset = playlist.userCatchupTimeOffset;
-                        ActivityHost fragment = new TimeOffsetPickerFragment();
-                        PlaylistArgs3 args = new PlaylistArgs3(playlistId, timeOffset);
-                        fragment.setArguments(BundleKt.bundleOf(new Pair("args", args)));
-                        host.showFragment(fragment);
-                        return;
-                     }
+                     // Passed as is, so null reaches the picker when the user has set no offset.
+                     Integer timeOffset = playlist.userCatchupTimeOffset;
+                     this.showPicker(new TimeOffsetPickerFragment(), new PlaylistArgs3(playlist.playlistId, timeOffset));
+                     return;
                   }
                }
                break;
             case -1992012396:
                if (key.equals("duration")) {
-                  Playlist playlist = (Playlist)((PlaylistViewModel)this.playlistLazy.getValue()).playlists.getValue();
+                  Playlist playlist = this.currentPlaylist();
                   if (playlist != null) {
-                     ActivityHost parent = this.parentFragment;
-                     host = null;
-                     if (parent instanceof FragmentHost) {
-                        host = (FragmentHost)parent;
-                     }
-
-                     if (host != null) {
-                        long playlistId = playlist.playlistId;
-                        // Hours become days: 48 hours gives 2.0 and 12 hours gives 0.5.
-                        double days = playlist.effectiveCatchupHours / 24.0;
-                        // Any positive duration below one day is shown as one day.
-                        int roundedDays = MathUtils.roundToInt(days > 0.0 && days < 1.0 ? 1.0 : days);
-                        ActivityHost fragment = new CatchupDurationFragment();
-                        CatchupArgs args = new CatchupArgs(playlistId, roundedDays);
-                        fragment.setArguments(BundleKt.bundleOf(new Pair("args", args)));
-                        host.showFragment(fragment);
-                        return;
-                     }
+                     // Hours become days: 48 hours gives 2.0 and 12 hours gives 0.5.
+                     double days = playlist.effectiveCatchupHours / 24.0;
+                     // Any positive duration below one day is shown as one day.
+                     int roundedDays = MathUtils.roundToInt(days > 0.0 && days < 1.0 ? 1.0 : days);
+                     this.showPicker(new CatchupDurationFragment(), new CatchupArgs(playlist.playlistId, roundedDays));
+                     return;
                   }
                }
          }
@@ -197,11 +167,25 @@
       screen.addPreference(preference);
    }
 
+   /**
+    * Shows a picker through the parent, with args as its "args" bundle entry. The args classes
+    * share no type here; each must be one that a Bundle can hold.
+    */
+   private void showPicker(ActivityHost picker, Object args) {
+      ActivityHost parent = this.parentFragment;
+      // The pickers need a parent that is a FragmentHost. With any other parent the picker is
+      // dropped and the tap does nothing.
+      if (parent instanceof FragmentHost) {
+         picker.setArguments(BundleKt.bundleOf(new Pair("args", args)));
+         ((FragmentHost)parent).showFragment(picker);
+      }
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       this.updateTitle();
-      androidx.lifecycle.LiveData playlistData = ((PlaylistViewModel)this.playlistLazy.getValue()).playlists;
+      androidx.lifecycle.LiveData playlistData = this.getViewModel().playlists;
       // updatePreferences is called on every playlist emission while the view lives.
       playlistData.observe(this.getViewLifecycleOwner(), new ObserverAdapter(6, new CompletionHandler(1, this, PlaylistSettingsFragment.class, "updatePreferences", "updatePreferences(Lar/zalvilin/core/data/database/entities/Playlist;)V", 0, 0, 6)));
    }
